The binding hooks that put the model's height on the Space are hard to follow and easy to break. Each hook passes a bare number and untyped arguments to a shared switch, then casts the answer back, so a wrong number compiles and fails only at run time. The test for which dirty bits matter is buried in long constants. Make each hook plainly show and own its work, and make the meaning of the dirty bits readable. Operations requested by key through nmo must keep working, and results, rebind requests and notifications must stay as they are.

The job here is small: when the right dirty bits are set, take heightDimenRes from the model and hand it to the Space. The present code makes that hard to see. executeBindings is a single call, dispatch2(722419), and the real work sits in case 5 of a switch on a remainder. To learn what a bind does, I have to reduce the key in my head and then find the matching case, and the same goes for the five other hooks.

The cost is more than reading time. Every hook goes through the same Object-based call, so the compiler checks neither the key nor the arguments. hasPendingBindings casts the answer to boolean, and only some cases assign result. If its key were mistyped into one that lands on the rebind case, result would stay null and the cast would throw a NullPointerException. If onFieldChange passed its arguments in the wrong order, that too would surface only as a failed cast at run time.

The second obstacle is the mask in case 5. The two long decimal constants are the same numbers as the two hexadecimal ones, differing only in their last digit, 8 against b. Combining each with the complement of the other is an exclusive or, which leaves 3. The outer layer of -1L minus something is a bitwise complement, so the whole expression is the flag snapshot ANDed with 3.

That value fits the rest of the code. The model setter ORs in 1L, and invalidateAll stores 2L. So 3 means either a new model or a full invalidation, and those are the two events that should refresh the height. I want three named constants, one for each bit and one for their union, so that the setter, invalidateAll and the bind visibly refer to the same thing.

For the structure, I move each body into the hook it belongs to and let the switch cases call the hooks. This reverses the present dependency. The typed methods become the implementation, and the keyed route becomes a thin adapter that unpacks arguments. I could name the keys and leave the bodies in the switch, but the boxing, the casts and the null result would all remain. That would label the awkwardness without removing it.

I also considered dropping the keyed route altogether. It would be shorter, but nmo is public and forwards straight to dispatch2, so other code probably reaches these operations by key. The case labels and the remainder computation therefore stay, and each case delegates. There is no risk of a loop, because no hook calls dispatch2 any more.

Moving the bodies is only safe if each hook really reaches the case I pair it with. The argument lists suggest the pairing, and arithmetic supports it. Subtracting 5, 11, 12, 13, 21 and 30 from the keys of executeBindings, hasPendingBindings, invalidateAll, onFieldChange, setVariable and setViewModel gives multiples of 9382 every time. One divisor of that size sends all six where I expect. The actual divisor depends on RuntimeKeys.factor(), so a test through nmo should still confirm it.

Take a bind with flags at 2 and a model whose heightDimenRes is 42. Today the two complements are -3 and -4, their OR is -3, and -1 minus that is 2. That is non-zero, so 42 goes to ViewDispatcher. With the new test, 2 & 3 is 2, and the same 42 goes out under the same 769325 key. With flags at 2 and no model, both forms send 0.

Now take flags holding only 4, a bit that nothing in these methods sets. Today the complements are -5 and -4, their OR is -1, and the result is 0, so nothing is pushed although the flags have been cleared. The new code gets 4 & 3, which is 0, and returns early after the same clearing. hasPendingBindings reports true for that value before the bind, now as before, because it tests for any bit at all and not for the mask.

The locking must survive the move exactly. The snapshot and the reset to 0L belong in one synchronized step, so that a bit set while the height is being pushed waits for the next pass. invalidateAll replaces the flags and does not OR into them, and I keep that. Dropping the model bit does no harm there, since the full-invalidation bit is also in the mask and still triggers the push.

In setViewModel the order matters as well. The model is assigned first, then its bit is set under the lock, then observers hear about BR.data, and last comes the rebind request through super.requestRebind(). If the bit were raised before the assignment, a bind in between could consume it and push the old height. I keep the sequence and the super call as they stand, while invalidateAll keeps its plain requestRebind().

The keyed cases keep their contracts too. The bind, invalidate and set-model cases leave result unassigned, and the three boolean cases assign it. The field-change case still casts its first and third arguments to Integer, so a badly typed argument fails as it does now, even though the hook ignores the values and answers false. setVariable still accepts only BR.data and returns false for any other id without touching the model.

Two differences are internal. The hooks no longer compute a remainder, so they stop calling RuntimeKeys.factor(); I expect that to be a plain value lookup, but it is worth checking that nothing relies on the call. Also, a keyed operation now goes through the overridable hook, so a subclass overriding one would see it. The layout mapper constructs SpaceBinding directly from a component and a view, so I expect no such subclass. The header comment says the hooks route through dispatch2, which stops being true, so it needs rewording.

Tests should pin both routes to the same outcome. Setting a model through setViewModel, through setVariable with BR.data and through nmo with 440984 should each leave a pending bind that pushes that model's height. After executeBindings, hasPendingBindings should be false, and after invalidateAll it should be true again. I would also check that a null model pushes 0, that an unknown variable id returns false, and that a flag value of 4 is cleared without any push.

@@ -3,8 +3,8 @@
  * class. Whenever relevant dirty bits are set, the model's heightDimenRes is pushed to the Space
  * through ViewDispatcher, and dirtyFlags is read and written under the object's lock. Setting the
  * model through setVariable or setViewModel marks a bit, notifies observers and requests a rebind.
- * The overridden binding hooks route through one dispatch2, whose unhandled keys go to the
- * superclass nmo.
+ * The overridden binding hooks hold the work themselves; nmo reaches the same hooks by operation
+ * key through dispatch2, whose unhandled keys go to the superclass nmo.
  */
 package app.ui;
 
@@ -25,6 +25,14 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray sparseIncludes = null;
+
+    /** Set when a model has been assigned through setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Set by invalidateAll to ask for a full pass. */
+    private static final long DIRTY_ALL = 2L;
+    /** The bits that require the Space's height to be pushed again. */
+    private static final long DIRTY_HEIGHT_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     @NonNull
     public final Space spaceView;
 
@@ -57,78 +65,27 @@
         int caseKey = __opaque_reflection_key % (0xaf07868e ^ RuntimeKeys.factor());
         switch (caseKey) {
             case 5 -> {
-                long __sliced_local_dirty_flags;
-                // Copies the flags and zeroes them in one locked step, so bits set during binding
-                // are kept for the next pass instead of being lost.
-                synchronized (this) {
-                    __sliced_local_dirty_flags = dirtyFlags;
-                    dirtyFlags = 0L;
-                }
-                DimenParcel dataHeightDimenRes = viewModel;
-                // Because -1L - x equals ~x, this expression reduces by De Morgan to snapshot &
-                // mask, so only dirty bits inside the mask trigger an update.
-                long dataDirtyFlags = -1L - (-1L - __sliced_local_dirty_flags | -1L - (~3611858732166362251L & 0x321fe66165ab3488L
-                        | ~3611858732166362248L & 0x321fe66165ab348bL));
-                // Uses 0 when no relevant bit is dirty or no model is set; for example, a null
-                // viewModel with dirty bits still pushes 0 to the Space.
-                int dataHeightDimenResData = dataDirtyFlags != 0L && dataHeightDimenRes != null ? dataHeightDimenRes.heightDimenRes : 0;
-                if (dataDirtyFlags != 0L) {
-                    ViewDispatcher.dispatchStatic(769325, spaceView, dataHeightDimenResData);
-                }
+                executeBindings();
             }
 
             case 11 -> {
-                boolean hasPendingBindings;
-                synchronized (this) {
-                    // Reports pending work while any bit at all is set.
-                    if (dirtyFlags != 0L) {
-                        hasPendingBindings = true;
-                    } else {
-                        hasPendingBindings = false;
-                    }
-                }
-                result = hasPendingBindings;
+                result = hasPendingBindings();
             }
 
             case 12 -> {
-                synchronized (this) {
-                    // Replaces all flags with a single bit rather than OR-ing it in, so earlier
-                    // pending bits are dropped.
-                    dirtyFlags = 2L;
-                }
-                requestRebind();
+                invalidateAll();
             }
 
             case 13 -> {
-                int localFieldId = (Integer) args[0];
-                Object object = args[1];
-                int fieldId = (Integer) args[2];
-                // No observable fields are tracked, so field changes are never handled.
-                result = false;
+                result = onFieldChange((Integer) args[0], args[1], (Integer) args[2]);
             }
 
             case 21 -> {
-                int variableId = (Integer) args[0];
-                Object variable = args[1];
-                boolean handled;
-                // Only the BR.data id is accepted; any other id returns false.
-                if (BR.data == variableId) {
-                    setViewModel((DimenParcel) variable);
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                result = handled;
+                result = setVariable((Integer) args[0], args[1]);
             }
 
             case 30 -> {
-                // The model is assigned outside the lock, so only the flags are guarded.
-                viewModel = (DimenParcel) args[0];
-                synchronized (this) {
-                    dirtyFlags |= 1L;
-                }
-                notifyPropertyChanged(BR.data);
-                super.requestRebind();
+                setViewModel((DimenParcel) args[0]);
             }
 
             default -> {
@@ -141,33 +98,64 @@
 
     @Override
     public void executeBindings() {
-        dispatch2(722419);
+        long pendingFlags;
+        // Copies the flags and zeroes them in one locked step, so bits set during binding are
+        // kept for the next pass instead of being lost.
+        synchronized (this) {
+            pendingFlags = dirtyFlags;
+            dirtyFlags = 0L;
+        }
+        if ((pendingFlags & DIRTY_HEIGHT_MASK) == 0L) {
+            return;
+        }
+        // A missing model still pushes 0 to the Space.
+        DimenParcel model = viewModel;
+        int heightDimenRes = model != null ? model.heightDimenRes : 0;
+        ViewDispatcher.dispatchStatic(769325, spaceView, heightDimenRes);
     }
     @Override
     public boolean hasPendingBindings() {
-        // Casting to boolean unboxes the result, so a key whose case leaves result null throws
-        // NullPointerException.
-        return (boolean ) dispatch2(619223);
+        synchronized (this) {
+            // Reports pending work while any bit at all is set.
+            return dirtyFlags != 0L;
+        }
     }
     @Override
     public void invalidateAll() {
-        dispatch2(853774);
+        synchronized (this) {
+            // Replaces all flags with a single bit rather than OR-ing it in, so earlier pending
+            // bits are dropped; the height mask covers this bit too.
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
     }
     public Object nmo(int __opaque_reflection_key, Object... args) {
         return dispatch2(__opaque_reflection_key, args);
     }
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return (boolean ) dispatch2(872539, localFieldId, object, fieldId);
+        // No observable fields are tracked, so field changes are never handled.
+        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return (boolean ) dispatch2(215807, variableId, variable);
+        // Only the BR.data id is accepted; any other id returns false.
+        if (BR.data == variableId) {
+            setViewModel((DimenParcel) variable);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void setViewModel(@Nullable DimenParcel ViewModel) {
-        dispatch2(440984, ViewModel);
+        // The model is assigned outside the lock, so only the flags are guarded.
+        viewModel = ViewModel;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.data);
+        super.requestRebind();
     }
 }
